The supported inflate overloads of the drafts screen binding do their work by fetching the default binding component themselves and passing it through the deprecated component-taking inflate variants, which then cast the result. The everyday entry points should not depend on deprecated shims or an unchecked cast, and the header comment should say how each entry point reaches the layout.

Today `inflate(LayoutInflater)` calls `DataBindingUtil.getDefaultComponent()` and passes the result to `inflateWithComponent`. `inflate(LayoutInflater, ViewGroup, boolean)` does the same through `inflateWithParent`. Both of those are marked `@Deprecated`, and both cast the `ViewDataBinding` returned by `inflateInternal` down to `ActivityDraftsClassBinding`. So the two methods callers are meant to use sit on top of two methods callers are told to avoid. Anyone who later tries to retire the deprecated variants would break the main inflate path. The explicit default-component lookup is also bookkeeping that the library already handles.

`DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)` is the documented library call for this. It applies the default component internally and has a generic return type, so returning its result from a method typed `ActivityDraftsClassBinding` needs no cast. As far as I know the runtime, `inflateInternal` with a component is that same `DataBindingUtil.inflate` call, preceded by a check that the component is a `DataBindingComponent`. The default component always passes that check, so inflating, attaching and binding should behave the same as before. That is still worth confirming against the runtime version in use. I leave the deprecated variants as they are, because they take an arbitrary `Object` component and keep their own validation and exceptions. I also leave `bind(View)` alone. `DataBindingUtil.bind(View)` resolves the layout from the view's tag rather than from `LayoutRes.activity_drafts_class`, so a view from another layout would fail differently, and callers of `bind` must keep getting today's exceptions.

Edge cases follow from the arguments. With no parent, the new one-argument overload passes `null` and `false`, just as `inflateWithComponent` does, so the root still comes back detached. The caller still places it, for example with `setContentView(binding.getRoot())`. In the three-argument overload, `root` and `attachToRoot` go straight through, so the inflated view joins `root` only when `attachToRoot` is true. The activities that use this binding go through their base class and need no change. The class header currently says every static method hands the layout to `ViewDataBinding` and that the component-free overloads call the component-taking variants. Both statements become false for the inflate overloads, so the header needs rewriting to describe each route.

Two examples show the effect. Take `inflate(inflater)` with no custom default component set. Today it evaluates `getDefaultComponent()` to null, calls `inflateInternal(inflater, LayoutRes.activity_drafts_class, null, false, null)` and casts the result. Afterwards `DataBindingUtil.inflate` gets the same layout id, a null parent and false, and uses the same null component. Either way the result is an unattached drafts binding. Take `inflate(inflater, container, true)`. Today `inflateWithParent` forwards `container` and `true`. Afterwards `DataBindingUtil.inflate` receives `container` and `true` directly, and the root is added to `container` in both cases.

A test should inflate through both overloads and check two things. The returned object should be an `ActivityDraftsClassBinding` whose `viewPage`, `magicIndicator` and `toolbarBinding` are non-null. The root's parent should be null for the one-argument form and the given container when `attachToRoot` is true.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the drafts screen layout: an included toolbar's own binding,
- * a tab indicator and a ViewPager2. The static bind and inflate methods all pass
- * LayoutRes.activity_drafts_class to ViewDataBinding, which creates the concrete binding and fills
- * these fields. The overloads without a component first look up
- * DataBindingUtil.getDefaultComponent() and then call the component-taking variants.
+ * a tab indicator and a ViewPager2. Every static bind and inflate method resolves
+ * LayoutRes.activity_drafts_class, so the data binding runtime creates the concrete binding and
+ * fills these fields. The component-taking variants go through ViewDataBinding. bind(View) looks
+ * up DataBindingUtil.getDefaultComponent() and calls bindWithComponent, while the two supported
+ * inflate overloads use DataBindingUtil.inflate, which applies the default component itself and
+ * returns this type without a cast.
  */
 package com.velritor.publish.databinding;
 
@@ -77,12 +79,17 @@
 
   @NonNull
   public static ActivityDraftsClassBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // Detached root, as with inflateWithComponent: the caller places it, for example with
+    // setContentView(binding.getRoot()). DataBindingUtil.inflate picks up the default component
+    // and its generic return type makes the cast unnecessary.
+    return DataBindingUtil.inflate(inflater, LayoutRes.activity_drafts_class, null, false);
   }
 
   @NonNull
   public static ActivityDraftsClassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflateWithParent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // The inflated view joins root only when attachToRoot is true, exactly as with
+    // inflateWithParent, but without going through a deprecated variant.
+    return DataBindingUtil.inflate(inflater, LayoutRes.activity_drafts_class, root, attachToRoot);
   }
 }
